The clear-cache preference leaves almost no trace in the log. Apart from one debug line when a delete is accepted, nothing records which key was closed, or whether the user confirmed or dismissed the dialog. It also does not record when a change listener vetoes a request, when the cleanup thread is started, or whether dependents were notified. A positive close on an unexpected key falls through silently. A missing key only shows up later as a crash. Since the value is also reset to true on every initial load, the log should show that too. Behaviour must stay exactly as it is.

Today this preference does real work on a positive close. For the "dialog_clear" key it asks the change listener, shows a non-cancellable progress dialog and starts CacheCleanupThread. For "dialog_delete" it asks the listener and writes a single debug line, "isDelete:" plus the flag. After an accepted change both paths go through refreshDependents. That method persists true and calls notifyDependencyChange only when shouldDisableDependents flips. That one Log.d in the delete branch is the whole diagnostic surface of the class.

This leaves several questions unanswered when someone studies a log after a cache clear misbehaves. Was the dialog dismissed or confirmed? Did the listener refuse the clear, so no thread ran at all? Did the thread start? Did the dependents get a notification, or was it skipped because nothing changed? If the preference is not persistent, persistBoolean returns false and nothing is stored. The code throws that return value away, so nothing records it either. A positive close on a key that is neither "dialog_clear" nor "dialog_delete" does nothing and says nothing.

I want one log tag for the whole class, a private static final TAG with the value "ClearCache". The existing delete line should use it. Its tag and message text stay byte-for-byte the same, so anyone filtering on "ClearCache" or grepping for "isDelete:" sees no difference. Every new line uses the same tag, so one logcat filter captures the whole story of this preference.

In refreshDependents I keep the return value of persistBoolean(true) in a local and log a warning when it is false. That is the case where the stored value silently does not change. I also log both sides of the comparison. When the value flips, a debug line shows the key, the old and new shouldDisableDependents and that dependents are being notified. When it does not flip, a verbose line says the state is unchanged. Verbose keeps the common no-op case out of normal debug output, and it is still there when someone raises the level. The method still persists true first and notifies only on a real flip. The order of calls is untouched.

In onDialogClosed I log the key and positiveResult straight after the super call. That one line answers "confirmed or dismissed" for both keys without touching the positive branch's structure. In the clear branch I log just before the CacheCleanupThread is started. Each callChangeListener gets an else branch that says the listener rejected the request and gives the flag it was offered. Finally, a positive close on an unrecognised key gets a warning naming the key. Today that case is a silent no-op, and it stays a no-op apart from the log line.

I considered a null check on the key in onDialogClosed. The comment there says the key is read without one and that the preference must be declared with a key. Adding a guard would turn today's NullPointerException into a quiet return, which changes behaviour. The constructor is a better place. After super(context, attrs) the Preference has already read its key from the attributes. So I log the key there, and if it is null I log a warning that a positive close will fail. The misconfiguration then shows up at inflation time, while the crash itself stays as it is.

onSetInitialValue ignores restoreValue and defaultValue and forces both flags to true, calling refreshDependents twice. The comment documents this, but at runtime it is invisible. I log the key, restoreValue and defaultValue with a note that they are ignored and the flags reset to true. Someone wondering why a saved false never sticks then gets a direct answer. The existing comment stays accurate.

Take an example. The user confirms "dialog_clear", the listener accepts and shouldDisableDependents is the same before and after persisting. The log used to hold nothing. Now it holds "onDialogClosed: key=dialog_clear, positiveResult=true", then "Starting cache cleanup thread", then a verbose "disableDependents unchanged (false)" or "(true)". If instead the listener returns false for "dialog_delete", the old code logs nothing. The new code logs the close line and "Change listener rejected delete request, deleteFlag=true". In both cases the same calls happen in the same order as before, and the progress dialog and thread behave as before.

Edge cases: getKey() may return null in refreshDependents and in the log lines. String concatenation prints "null" without throwing, so the logging itself cannot introduce a crash. defaultValue is an Object that may be null, and concatenation handles that too. I use no string formatting that could fail. No log line reads anything the code did not already have access to, and none changes a field.

To pin this down, a test for the preference would drive onDialogClosed with each key and with positiveResult true and false, with a listener that accepts and one that rejects. It would check that callChangeListener, the progress dialog and the thread start happen exactly as before. For an unknown key it would assert there are no side effects. A Robolectric-style test could check the shadow log for the tag "ClearCache" and the "isDelete:" message, to confirm the existing text survives unchanged.

@@ -18,6 +18,7 @@
 public class ClearCache extends DialogPreference {
     private boolean clearFlag = true;
     private boolean deleteFlag = true;
+    private static final String TAG = "ClearCache";
     Context context;
     ProgressDialog progressDialog;
     
@@ -28,17 +29,29 @@
     private void refreshDependents()
     {
      boolean shouldDisableDependents = this.shouldDisableDependents();
-     this.persistBoolean(true);
+     boolean persisted = this.persistBoolean(true);
+     if (!persisted)
+     {
+      Log.w(TAG, "refreshDependents: key=" + getKey() + " value was not persisted");
+     }
      boolean shouldDisableDependents2 = this.shouldDisableDependents();
      if (shouldDisableDependents2 != shouldDisableDependents)
      {
+      Log.d(TAG, "refreshDependents: key=" + getKey() + " disableDependents "
+        + shouldDisableDependents + " -> " + shouldDisableDependents2 + ", notifying");
       this.notifyDependencyChange(shouldDisableDependents2);
+     }
+     else
+     {
+      Log.v(TAG, "refreshDependents: key=" + getKey() + " disableDependents unchanged ("
+        + shouldDisableDependents2 + ")");
      }
     }
     
     @Override
     protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		Log.d(TAG, "onDialogClosed: key=" + getKey() + ", positiveResult=" + positiveResult);
 		
 		if (positiveResult) {
 			String key = getKey();
@@ -50,18 +63,29 @@
 						this.progressDialog =
 								ProgressDialog.show(this.context, "", "正在删除，请稍候",
 										true, false);
+						Log.d(TAG, "Starting cache cleanup thread");
 						new CacheCleanupThread(this).start();
 					}
 					this.refreshDependents();
+				} else {
+					Log.d(TAG, "Change listener rejected clear request, clearFlag=" + this.clearFlag);
 				}
 			}
 	        else if (key.equals("dialog_delete"))
 	        {
                 if (this.callChangeListener(this.deleteFlag))
                 {
-                    Log.d("ClearCache", "isDelete:" + this.deleteFlag);
+                    Log.d(TAG, "isDelete:" + this.deleteFlag);
                     this.refreshDependents();
                 }
+                else
+                {
+                    Log.d(TAG, "Change listener rejected delete request, deleteFlag=" + this.deleteFlag);
+                }
+	        }
+	        else
+	        {
+	            Log.w(TAG, "onDialogClosed: unhandled key " + key);
 	        }
 		}
 	}
@@ -70,6 +94,8 @@
 	protected void onSetInitialValue(boolean restoreValue,
 			Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
+		Log.d(TAG, "onSetInitialValue: key=" + getKey() + ", restoreValue=" + restoreValue
+				+ ", defaultValue=" + defaultValue + " (ignored, flags reset to true)");
 		// Both flags return to true whatever restoreValue and defaultValue are, and each reset
 		// refreshes dependents.
 		this.clearFlag = true;
@@ -83,6 +109,11 @@
 		// Kept so that onDialogClosed can show the progress dialog on this context.
 		this.context = context;
 		setDialogLayoutResource(R.layout.dialog_preferences_delete);
+		if (getKey() == null) {
+			Log.w(TAG, "Created without a key; a positive dialog close will fail");
+		} else {
+			Log.d(TAG, "Created with key=" + getKey());
+		}
 	}
 
     Handler handler = new ClearCacheHandler(this);
